The attendance statistics screen forgets which day the user was looking at whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process. The calendar jumps back to the current month and the list reloads today's records, even if the user had picked a day in another month. The screen should come back on the same selected day: the calendar on that day, the month header showing that day's month, and the list holding that day's records. A fresh opening should still show today.

Today initData receives savedInstanceState and passes it to the base class, but nothing else looks at it. The calendar is always moved with scrollToCurrent, the header is always built from getCurYear and getCurMonth, and the first request is always TimeUtil.getToday(TimeUtil.YYYYMMdd). The only record of the day the user picked is the date string handed to mPresenter inside onCalendarSelect. That string is never stored, so after recreation the screen has nothing to return to.

The fix is to remember the picked day as three ints, mSelectedYear, mSelectedMonth and mSelectedDay, set in onCalendarSelect. They are written to the outgoing Bundle in onSaveInstanceState and read back in initData. Zero in mSelectedYear means the user has not picked anything yet. In that case nothing is saved and the fresh-start path runs unchanged. I keep ints rather than the formatted string because the calendar needs the parts to move back to the day, and the string can be rebuilt from them.

Restoring has to happen at the place where scrollToCurrent sits now. That place comes before setOnMonthChangeListener and setOnCalendarSelectListener. There I call mCalendarView.scrollToCalendar(year, month, day) with the restored values. The select listener is not registered yet at that point, so the jump probably does not start a request of its own. The month-change listener is not registered either, so the header will not follow by itself. For that reason I set tvCurDate explicitly from the restored year and month, in the same "年"/"月" form, with the month unpadded, as the existing lines use. This keeps the ordering trick the current comment describes: scroll first, then set the header to match.

Further down, the single call that asks for today's records turns into a choice on a local restored flag. A restored screen asks for the restored day. A fresh one still asks for TimeUtil.getToday(TimeUtil.YYYYMMdd), exactly as now. I considered restoring and then relying on the select listener to fire the request. But that would mean moving the listener setup above the scroll and depending on whether scrollToCalendar reports a selection, which would need checking against the calendar library. An explicit request is plain and sends exactly one call.

The restored request must be the same string a tap on that day would produce, because the presenter and probably the server already accept that form. So I move the formatting out of onCalendarSelect into a small formatDate(year, month, day) helper and call it from both places. The helper keeps the present rule character for character: the month is zero-padded below 10 and the day is left as it is. I move the comment that explains "-03-5" onto the helper so that it still describes the code it sits on. I deliberately do not pad the day. That would change what gets sent for single-digit days, and this task is not about the date format.

Here is an example. The user swipes to March 2024 and taps the 5th. onCalendarSelect sends "2024-03-5", and with the change it also stores 2024, 3 and 5. Then the user rotates the device. Under the present lines the new instance shows the current month in the header and requests today's date, so the March rows vanish. Under the new lines the Bundle carries 2024, 3 and 5. The calendar is scrolled to 5 March 2024, the header reads "2024年3月", and the request is "2024-03-5", the same string the tap produced. A second example is a user who opens the screen and rotates without tapping anything. mSelectedYear is still 0, so nothing is saved and the screen starts on today as it does now.

There are a few edge cases. Swiping to another month probably makes the calendar select a day there and call onCalendarSelect, which updates the fields. The remembered day then matches what the list actually shows, and that is the right thing to restore. A day restored after process death may lie in the past, but that is still the day the user chose, so I restore it as it is. The check for a restored state reads getInt of the year key with its default of 0. A Bundle saved before any selection therefore falls through to the today path. getInt only reads the keys and does not throw when they are missing.

onSaveInstanceState must call super first, so that whatever the base activity and the bound views save is kept. The keys are private constants in this class, so nothing outside depends on them. Opening the screen by Intent, the way the sign-in screen does, passes no saved state, so that path always takes the today branch and behaves exactly as before. The public getStaticsDayInfo callback, the adapter wiring and the remark dialog are untouched.

A test should recreate the activity after selecting a day in a month other than the current one. It should then check three things: the calendar's selected day, the header text, and that the presenter received exactly one request with the formatDate string for that day. A second case should recreate the activity with no selection and confirm that the single request is still today's TimeUtil string. A third case could select a day with a two-digit month and day and check that the string is passed through unpadded, just as onCalendarSelect produces it now.

In total the change adds the key constants and the three fields, the restore branch around the scroll and header, the stored fields in onCalendarSelect, the branch around the first request, and the new onSaveInstanceState together with formatDate. All of these pieces serve only to bring the user back to the day they were looking at.

@@ -51,8 +51,18 @@
     @BindView(R2.id.tv_cur_date)
     TextView tvCurDate;
 
+    private static final String KEY_SELECTED_YEAR = "key_selected_year";
+    private static final String KEY_SELECTED_MONTH = "key_selected_month";
+    private static final String KEY_SELECTED_DAY = "key_selected_day";
+
     private AttendanceManergerAdapter attendanceManergerAdapter;
     List<AttendanceInfoRecordByday> data = new ArrayList<>();
+    /**
+     * 当前选中的日期，年为 0 表示尚未选择（显示今天）
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
     @Override
     protected int getLayoutRes() {
@@ -71,10 +81,21 @@
         });
         topbar.setTitle("考勤统计");
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // Scrolls to the current month first, so the header text set on the next line matches the
-        // month on screen.
-        mCalendarView.scrollToCurrent();
-        tvCurDate.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        boolean restored = savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_YEAR) > 0;
+        if (restored) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+            // Moves back to the day selected before recreation. The listeners below are not set
+            // yet, so the header is set here and the day is requested once further down.
+            mCalendarView.scrollToCalendar(mSelectedYear, mSelectedMonth, mSelectedDay);
+            tvCurDate.setText(mSelectedYear + "年" + mSelectedMonth + "月");
+        } else {
+            // Scrolls to the current month first, so the header text set on the next line matches
+            // the month on screen.
+            mCalendarView.scrollToCurrent();
+            tvCurDate.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        }
 
         // Keeps the header in step when the user swipes to another month; the month number is
         // printed without padding.
@@ -86,10 +107,10 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Only the month is zero-padded. Month 3 and day 5 give "-03-5" after the year,
-                // while a two-digit month or day is used as it is.
-                String date = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "-" + calendar.getDay();
-                mPresenter.getStaticsDayInfo(date);
+                mSelectedYear = calendar.getYear();
+                mSelectedMonth = calendar.getMonth();
+                mSelectedDay = calendar.getDay();
+                mPresenter.getStaticsDayInfo(formatDate(mSelectedYear, mSelectedMonth, mSelectedDay));
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -99,7 +120,11 @@
         // When a day has no records, the adapter shows this empty layout inside rv.
         attendanceManergerAdapter.setEmptyView(R.layout.sc_empty_attendance, rv);
         rv.setAdapter(attendanceManergerAdapter);
-        mPresenter.getStaticsDayInfo(TimeUtil.getToday(TimeUtil.YYYYMMdd));
+        if (restored) {
+            mPresenter.getStaticsDayInfo(formatDate(mSelectedYear, mSelectedMonth, mSelectedDay));
+        } else {
+            mPresenter.getStaticsDayInfo(TimeUtil.getToday(TimeUtil.YYYYMMdd));
+        }
         setListener();
     }
 
@@ -119,6 +144,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user picked is kept; without one the screen starts on today again.
+        if (mSelectedYear > 0) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+        }
+    }
+
+    /**
+     * 格式化请求日期
+     */
+    private String formatDate(int year, int month, int day) {
+        // Only the month is zero-padded. Month 3 and day 5 give "-03-5" after the year,
+        // while a two-digit month or day is used as it is.
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + day;
+    }
+
+    @Override
     public void getStaticsDayInfo(List<AttendanceInfoRecordByday> attendanceInfoRecordBydays) {
         if (data != null) {
             data.clear();
